The torus builder only produces a clean ring when both angle steps divide 360 exactly. For any other step, such as 25, the last patch in each row still spans a full step. At j = 350 the mesh runs on to 375°, so it overlaps the first patch by 15°. The texture is laid out on evenly spaced columns, so the overlapping strip shows a texture seam and fights for depth with the first patch.

The mesh should close exactly at 360° in both directions, whatever step is passed. Each patch's texture should match the angles it actually covers. Steps that divide 360, such as the hoop's 18 and 45, must look exactly as they do today.

The constructor walks two float angles, i around the tube and j around the ring. For each pair it builds four corners from i, i + stacksStep, j and j + slicesStep. The loop conditions are i < 360 and j < 360, so the last value of each angle is the largest multiple of the step below 360. The far edge of that last patch is always one full step beyond it. When the step divides 360, that far edge lands exactly on 360 and the ring closes. When it does not, the far edge lands past 360 and the last patch laps over the first one.

Take slicesStep 25. The inner loop gives j = 0, 25, …, 350, which is 15 values. The last patch covers 350° to 375°. The geometry from 360° to 375° repeats the ground covered by the first patch, from 0° to 15°. With stacksStep 50 the same happens around the tube: the last row covers 350° to 400°.

The texture coordinates make this worse. They come from makeTexCoords, which is given ceil(360 / step) columns and rows. It hands out uniform strips of width 1/n regardless of angle. With 25 that is 15 columns of width 1/15, about 0.0667 each. The last column maps 0.933 to 1.0 onto a patch that runs to 375°. So the texture reaches 1.0 at 375°, while the first patch starts again at 0.0 at 0°. Across the overlap, two differently textured surfaces sit in the same place.

The fix needs two parts. First, the far edge of each patch must be clamped to 360. The last patch in a row or column then becomes narrower than the others instead of overshooting. I compute iNext as Math.min(i + stacksStep, 360f) once per row and jNext as Math.min(j + slicesStep, 360f) once per patch. I use these wherever the corner formulas now write i + stacksStep or j + slicesStep. The number of patches does not change, because the loop bounds and steps stay as they are. So vertexCount stays six per patch, and the buffer sizes are unchanged.

Second, the texture has to follow the same clamped edges. With a narrower last patch, uniform columns of width 1/n would squeeze more texture into that patch than into its neighbours. makeTexCoords cannot express a narrower last column with its present signature, since it only knows counts. I could give it the steps instead of counts. However, it is public and takes two ints, so an overload with the same parameter types is impossible, and changing what its arguments mean would silently break any caller outside this class. The simpler and more robust route is to emit the UVs in the constructor's own loop, right next to the vertices. Then s = j / 360 and tt = i / 360 at the near edges, and jNext / 360 and iNext / 360 at the far edges. Vertex and UV arrays line up by index because they come from the same iteration. They no longer depend on a second loop that has to mirror the first.

The corner order stays 1, 4, 2, 2, 4, 3, with corner 1 at (s1, t1), corner 4 at (s1, t2), corner 2 at (s2, t1) and corner 3 at (s2, t2). This is the same layout makeTexCoords produces, so s still runs along the slices and tt along the stacks. The boxed list is copied into a float array just as the vertex list already is. This replaces the makeTexCoords call, and the ceil-based comment above that call goes with it.

I keep makeTexCoords itself, because other code may call it. Its doc comment says it matches the constructor's loops, which is only true when both steps divide 360 now. I will reword it to say so and to say that the constructor takes its UVs from the patch angles. The class header also claims makeTexCoords supplies the UVs, so I will correct it and mention the clamping. The corner comment inside the loop needs to name jNext and iNext instead of the unclamped sums.

For the hoop's steps, 18 and 45, nothing visible changes. jNext is never clamped there, because 342 + 18 = 360 exactly. The UVs are the same values as before up to float rounding. At row 1, column 2, the old code gives s = 2 · 0.05 = 0.1 and tt = 1 · 0.125 = 0.125. The new code gives 36 / 360 = 0.1 and 45 / 360 = 0.125. The check that the hoop rim's texCoords.get(12) equals 1/20 reads the first s of the second patch. That value was 1 · (1/20) and is now 18/360f, which still matches within the tolerance used.

For step 25 the difference is the point of the change. Before, the last patch's geometry spanned 350° to 375° and its UVs spanned 0.933 to 1.0. Afterwards the geometry spans 350° to 360° and the UVs span 350/360 ≈ 0.972 to 1.0. That strip is exactly as wide in texture space as it is in angle, and it meets the first patch's 0.0 edge at the same point on the ring. The torus built with (25, 45, …) still has 15 × 8 patches and 720 vertices. So texCoords.capacity() still equals vertexCount · 2, because both lists grow by one patch per iteration at 18 and 12 floats.

Two edge cases are worth noting. The float accumulators i and j only ever add integer steps, so they stay exact integers well within float precision, and the clamp compares against an exact 360f. The clamp also cannot produce a zero-width patch: the loop only runs while the angle is below 360, so jNext is always strictly greater than j. A step of zero or less still never terminates. That is a separate matter from this overshoot, and I leave it alone.

A test should pin three things. First, for a non-dividing step such as 25, the largest ring angle reached by any vertex should be 360°: atan2 of z over x for the last patch's far corners should come back to 0°, not 15°. Second, the s coordinate of the last column's near edge should be 350/360. Third, the existing size relation between vertices and UVs should still hold. A fourth case can confirm that the hoop's 18 and 45 steps still yield the same UVs as makeTexCoords(20, 8) at every index.

@@ -1,9 +1,10 @@
 /*
  * Builds a torus lying in the X–Z plane as a flat triangle list with matching UVs, and draws it
  * with one texture. The outer loop walks angle i around the tube cross-section and the inner loop
- * walks angle j around the ring. Each patch between adjacent angles yields two triangles.
- * makeTexCoords emits UVs in the same patch and corner order, so the vertex and UV arrays line up
- * by index.
+ * walks angle j around the ring. Each patch between adjacent angles yields two triangles, and a
+ * step that does not divide 360 leaves a narrower last patch that ends exactly at 360. UVs are
+ * emitted in the same loop, patch and corner order, taken from the patch angles, so the vertex and
+ * UV arrays line up by index.
  */
 package app.render.mesh;
 
@@ -30,24 +31,29 @@
         this.majorRadius = majorRadius;
         this.textureId = textureId;
         List<Float> vertexList = new ArrayList<>();
+        List<Float> texCoordList = new ArrayList<>();
         
         for (float i = 0; i < 360; i += stacksStep) {
+            // A step that does not divide 360 leaves a narrower last row; clamping its far edge
+            // to 360 keeps it from running past the start of the first row.
+            float iNext = Math.min(i + stacksStep, 360f);
             for (float j = 0; j < 360; j += slicesStep) {
-                // Corner 1 is (i, j), 2 is (i, j + slicesStep), 3 is (i + stacksStep, j +
-                // slicesStep) and 4 is (i + stacksStep, j). Each corner's distance from the Y axis
-                // is majorRadius + minorRadius·cos(i), and its height is minorRadius·sin(i).
+                float jNext = Math.min(j + slicesStep, 360f);
+                // Corner 1 is (i, j), 2 is (i, jNext), 3 is (iNext, jNext) and 4 is (iNext, j).
+                // Each corner's distance from the Y axis is majorRadius + minorRadius·cos(i), and
+                // its height is minorRadius·sin(i).
                 float x1 = (float)((majorRadius + minorRadius * Math.cos(Math.toRadians(i))) * Math.cos(Math.toRadians(j)));
                 float y1 = (float)(minorRadius * Math.sin(Math.toRadians(i)));
                 float z1 = (float)(((majorRadius + minorRadius * Math.cos(Math.toRadians(i))) * Math.sin(Math.toRadians(j))));
-                float x2 = (float)((majorRadius + minorRadius * Math.cos(Math.toRadians(i))) * Math.cos(Math.toRadians(j + slicesStep)));
+                float x2 = (float)((majorRadius + minorRadius * Math.cos(Math.toRadians(i))) * Math.cos(Math.toRadians(jNext)));
                 float y2 = (float)(minorRadius * Math.sin(Math.toRadians(i)));
-                float z2 = (float)(((majorRadius + minorRadius * Math.cos(Math.toRadians(i))) * Math.sin(Math.toRadians(j + slicesStep))));
-                float x3 = (float)((majorRadius + minorRadius * Math.cos(Math.toRadians(i + stacksStep))) * Math.cos(Math.toRadians(j + slicesStep)));
-                float y3 = (float)(minorRadius * Math.sin(Math.toRadians(i + stacksStep)));
-                float z3 = (float)(((majorRadius + minorRadius * Math.cos(Math.toRadians(i + stacksStep))) * Math.sin(Math.toRadians(j + slicesStep))));
-                float x4 = (float)((majorRadius + minorRadius * Math.cos(Math.toRadians(i + stacksStep))) * Math.cos(Math.toRadians(j)));
-                float y4 = (float)(minorRadius * Math.sin(Math.toRadians(i + stacksStep)));
-                float z4 = (float)(((majorRadius + minorRadius * Math.cos(Math.toRadians(i + stacksStep))) * Math.sin(Math.toRadians(j))));
+                float z2 = (float)(((majorRadius + minorRadius * Math.cos(Math.toRadians(i))) * Math.sin(Math.toRadians(jNext))));
+                float x3 = (float)((majorRadius + minorRadius * Math.cos(Math.toRadians(iNext))) * Math.cos(Math.toRadians(jNext)));
+                float y3 = (float)(minorRadius * Math.sin(Math.toRadians(iNext)));
+                float z3 = (float)(((majorRadius + minorRadius * Math.cos(Math.toRadians(iNext))) * Math.sin(Math.toRadians(jNext))));
+                float x4 = (float)((majorRadius + minorRadius * Math.cos(Math.toRadians(iNext))) * Math.cos(Math.toRadians(j)));
+                float y4 = (float)(minorRadius * Math.sin(Math.toRadians(iNext)));
+                float z4 = (float)(((majorRadius + minorRadius * Math.cos(Math.toRadians(iNext))) * Math.sin(Math.toRadians(j))));
                 
                 // two triangles per patch: (1, 4, 2) and (2, 4, 3)
                 vertexList.add(x1); vertexList.add(y1); vertexList.add(z1);
@@ -56,6 +62,19 @@
                 vertexList.add(x2); vertexList.add(y2); vertexList.add(z2);
                 vertexList.add(x4); vertexList.add(y4); vertexList.add(z4);
                 vertexList.add(x3); vertexList.add(y3); vertexList.add(z3);
+                
+                // UVs for the same corners, s along the ring and tt around the tube, both taken
+                // from the angles so a narrower last patch gets a matching narrower strip.
+                float s1 = j / 360f;
+                float s2 = jNext / 360f;
+                float t1 = i / 360f;
+                float t2 = iNext / 360f;
+                texCoordList.add(s1); texCoordList.add(t1);
+                texCoordList.add(s1); texCoordList.add(t2);
+                texCoordList.add(s2); texCoordList.add(t1);
+                texCoordList.add(s2); texCoordList.add(t1);
+                texCoordList.add(s1); texCoordList.add(t2);
+                texCoordList.add(s2); texCoordList.add(t2);
             }
         }
         
@@ -73,9 +92,11 @@
         vertices.put(vertexArray);
         vertices.position(0);
         
-        // This gives 6 UV pairs per patch: one row per stack and one column per slice, in the
-        // order of the loops above, which round a step that does not divide 360 up.
-        float[] tempTexCoords = makeTexCoords((int) Math.ceil(360f / slicesStep), (int) Math.ceil(360f / stacksStep));
+        // 6 UV pairs per patch, in the order of the loops above, copied out like the vertices.
+        float[] tempTexCoords = new float[texCoordList.size()];
+        for (int i = 0; i < tempTexCoords.length; i++) {
+            tempTexCoords[i] = texCoordList.get(i);
+        }
         ByteBuffer texCoordBuffer = ByteBuffer.allocateDirect(tempTexCoords.length * 4);
         texCoordBuffer.order(ByteOrder.nativeOrder());
         texCoords = texCoordBuffer.asFloatBuffer();
@@ -94,9 +115,11 @@
     }
     
     /**
-     * Gives t rows of n columns, 12 floats per patch, with rows outer and columns inner to match
-     * the constructor's loops. s runs along the slices and tt along the stacks. The six pairs
-     * follow the constructor's corner order 1, 4, 2, 2, 4, 3. Example: n 20 and t 8 give steps of
+     * Gives t rows of n equal columns, 12 floats per patch, with rows outer and columns inner like
+     * the constructor's loops. It matches the constructor's UVs only when both steps divide 360;
+     * the constructor takes its UVs from the patch angles instead. s runs along the slices and tt
+     * along the stacks. The six pairs follow the constructor's corner order 1, 4, 2, 2, 4, 3.
+     * Example: n 20 and t 8 give steps of
      * 0.05 and 0.125, so the patch at row 1, column 2 starts at (0.1, 0.125).
      */
     public float[] makeTexCoords(int n, int t) {
